When the history list fails to load, nothing is logged. A failed request or a response without data leaves no trace at all, and a refusal shows only the server's text without its errno. Make each case diagnosable from the device log, with on-screen behaviour unchanged.

There are three ways for this request to end without a usable list, and none of them can be diagnosed afterwards. `onError` has an empty body, so the `Throwable` is dropped and a connection failure looks the same as a response that cannot be parsed. When `errno` is 0 and `data` is null, the `if (data != null)` check skips all the work silently. For any other `errno`, the toast shows `errmsg`, but the number itself is lost.

I log a warning at each of these points with the platform's `Log`, under one tag for the class. A toast in `onError` would be the obvious alternative, but it changes what the user sees and says little to whoever investigates the failure. I also considered logging every response in the `onSuccess` path. That would add noise for the normal case, and an empty list is a legitimate answer, so neither a filled nor an empty list is logged. For the null case I turn the check round to `data == null`, which puts the warning right beside the comment that describes it. The existing handling becomes the `else` branch, where `data` is still known to be non-null.

One detail matters in `onError`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely exception on an offline device. I therefore put the exception into the message text as well as passing it as the throwable, so its class and message always appear. The comment above `onError` says that failures leave no message, so it has to be reworded to say that they are only logged.

Take a response with `errno` 5 and `errmsg` "busy". Today it produces a toast reading "busy" and nothing else; afterwards the same toast appears and the log also holds `errno=5, errmsg=busy`. With `errno` 0 and null `data`, nothing happens today, while the new code writes one warning and still leaves the views alone. A test should pin down one warning for each of the three cases, none for an empty list, and an unchanged toast. `QXDialog` creates the fragment with its no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 package com.ok100.okreader.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,8 +97,10 @@
                     val errmsg = bean.errmsg
                     if (bean.errno == 0) {
                         val data = bean.data
-                        // A null data field with errno 0 leaves both views as they were.
-                        if (data != null) {
+                        // A null data field with errno 0 leaves both views as they were and is only logged.
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Qx history list response has errno 0 but no data")
+                        } else {
                             if (data.size > 0) {
                                 adapter.setNewData(data)
 
@@ -110,6 +113,7 @@
                         }
 
                     } else {
+                        Log.w(LOG_TAG, "Qx history list refused: errno=${bean.errno}, errmsg=$errmsg")
                         ToastUtils.show(
                             errmsg
                         )
@@ -117,9 +121,15 @@
                 }
 
 
-                // Failed requests end here without any message or view change.
+                // Failed requests end here. They are only logged, without any toast or view change.
+                // The message names the exception because Log omits the trace of an UnknownHostException.
                 override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "Qx history list request failed: $e", e)
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "QXListFragment"
+    }
 }
